When the image viewer misbehaves, the logs say almost nothing useful. A missing or undecodable local file leaves a blank screen with no trace. A failed download only shows the placeholder. An empty or invalid alert interval silently turns the inactivity warning off, but leaves an unlabelled stack trace behind. That same trace then repeats on every touch. Support needs the log to show:
- which content was opened, and in which mode;
- why an image did not appear;
- whether the inactivity alert is running;
- when the view end is reported.

It should do this without flooding the log while the learner interacts.

Right now every failure in this activity ends in `ex.printStackTrace()` or in nothing at all. In `onCreate`, `Long.parseLong(alertClassLearning)` throws for an empty or non-numeric interval. The catch prints a bare trace that does not say the idle alert has been disabled. In `initView`, the offline branch passes the result of `BitmapFactory.decodeFile(filePath)` straight to the view. That method returns null for a missing or unreadable file and does not throw, so the learner sees an empty screen and the log stays empty. The online branch hands everything to Ion. Ion shows `default_image` on error, but the cause of the failure is thrown away.

`onTouchEvent` is the noisiest spot. When the interval is empty, every touch re-runs the parse, throws a `NumberFormatException` and prints a full stack trace. In that case no timer exists, so nothing is gained.

I want tagged, readable log lines through `android.util.Log`, keyed on a single tag constant for the class. A few choices follow from that:
- One debug line after the extras are read records the mode, URL, file path, content id and interval. Every later message can then be matched to what was opened.
- The `onCreate` catch becomes a warning that names the bad interval value and keeps the exception attached.
- The broad catch in `initView` becomes an error line that includes `isViewOnline`. That is deliberate: if the intent carries no `isViewOnline` key, `getString` returns null. The `equals` call then throws a NullPointerException, which today vanishes into a generic trace.

For the online case I attach a `FutureCallback<ImageView>` to the future returned by `intoImageView`. That callback type comes from the async layer that Ion already depends on. The callback only logs when the exception is non-null. The placeholder and error drawables stay exactly as they are, so what the learner sees does not change. A cancelled load, for example when the screen closes early, will probably also arrive as an exception and get logged. That is acceptable noise at error level, but it is worth keeping in mind when reading logs. For the offline case I check the decoded bitmap for null before setting it. I still set it as before, so the view behaves identically.

In `confirmUserIsLearning` I log:
- when the timer starts, with the number of seconds until the alert;
- when the count reaches zero and the alert is shown;
- which choice the learner makes.

If the `onContinueLearn` parse ever fails, it now produces a warning with the value rather than a silent trace. I also add an else branch to the starting condition. An interval such as "0" parses fine, but `timeLeft[0]` is then 0, so the `timeLeft[0] > 0` check fails and no timer is created. Today nothing at all records that outcome.

For `onTouchEvent` I considered simply turning the trace into a warning. That would still write one log line per touch. The cleaner fix is to skip the reset entirely when `timerCoutdown` is null. After `onCreate`, `timeLeft` is only read inside the timer's `onTick`, so resetting it without a timer has no effect anyway. Behaviour is unchanged and the flood disappears.

The timer is cancelled in `onStop` but not set back to null. So after the activity returns from the background, touches still reset the count exactly as they do now. The only other change there is a debug line in `onStop` just before `Utils.updateLastState`. It shows the content id and learning id that go out with END_VIEW. The call itself and its arguments stay the same.

Two examples show the difference:
- An intent with an `alertClassLearning` of "5" and a good URL. Today it silently starts a countdown of 300. With the change, the log says the alert fires after 300 s, and later records the alert and the learner's choice.
- An intent with an empty interval and a `filePath` that does not exist. Today it shows a blank image, prints one anonymous trace at start-up, and prints another on every touch. With the change, it logs one warning naming the empty interval and one error naming the undecodable path, and touches produce nothing.

A test should pin down four things:
- Touches with no valid interval leave `timeLeft` alone.
- A valid interval still resets it to the full value.
- A null bitmap still reaches `setImageBitmap`.
- The Ion placeholder and error behaviour is unchanged.

@@ -14,10 +14,12 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.elvalin.elearning.R;
@@ -25,6 +27,7 @@
 import com.elvalin.elearning.common.utils.Utils;
 
 public class ViewImageActivity extends AppCompatActivity {
+    private static final String TAG = "ViewImageActivity";
     private ImageView mImage;
     /**
      * All values come from intent extras in onCreate. isViewOnline keeps "1" only when there is no
@@ -62,6 +65,9 @@
             idUpdateLastState = extras.getString("classContentId", "");
             alertClassLearning = extras.getString("alertClassLearning", "");
         }
+        Log.d(TAG, "Viewing image: isViewOnline=" + isViewOnline + ", strUrl=" + strURL
+                + ", filePath=" + filePath + ", classContentId=" + idUpdateLastState
+                + ", alertClassLearning=" + alertClassLearning);
         // Runs after the extras are read because it branches on isViewOnline and uses strURL or
         // filePath.
         initView();
@@ -71,7 +77,7 @@
             timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
             confirmUserIsLearning();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Idle alert not started, alertClassLearning=\"" + alertClassLearning + "\"", ex);
         }
     }
 
@@ -81,19 +87,30 @@
             // Any value other than "1" takes the offline branch and reads the image from filePath.
             if (isViewOnline.equals("1")) {
                 // Ion loads the image asynchronously and shows default_image both while loading
-                // and if the download fails.
+                // and if the download fails; a failure is also logged with its cause.
                 Ion.with(ViewImageActivity.this)
                         .load(strURL)
                         .withBitmap()
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)
-                        .intoImageView(mImage);
+                        .intoImageView(mImage)
+                        .setCallback(new FutureCallback<ImageView>() {
+                            @Override
+                            public void onCompleted(Exception e, ImageView result) {
+                                if (e != null) {
+                                    Log.e(TAG, "Failed to load image from " + strURL, e);
+                                }
+                            }
+                        });
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode image file: " + filePath);
+                }
                 mImage.setImageBitmap(bitmap);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show image, isViewOnline=" + isViewOnline, ex);
         }
     }
 
@@ -112,9 +129,11 @@
                     // decrement below then takes the count to -1 and lower, so the alert is not
                     // shown again until continue or a touch resets it.
                     if (timeLeft[0] == 0) {
+                        Log.d(TAG, "Idle interval elapsed, showing learning alert");
                         Utils.showAlertLearning(ViewImageActivity.this, new OnExitClassListener() {
                             @Override
                             public void onExitClassListener() {
+                                Log.d(TAG, "Learner chose to leave from the learning alert");
                                 // Leaving goes through the normal back handling, which closes the
                                 // screen and so reaches onStop, where the timer is cancelled.
                                 onBackPressed();
@@ -126,8 +145,9 @@
                                     // Restarts the full interval; for example, an interval of "5"
                                     // is set back to 300 ticks.
                                     timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
+                                    Log.d(TAG, "Learner continued, idle countdown reset to " + timeLeft[0] + " s");
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "Could not reset idle countdown, alertClassLearning=\"" + alertClassLearning + "\"", ex);
                                 }
                             }
                         });
@@ -140,7 +160,10 @@
 
                 }
             };
+            Log.d(TAG, "Idle alert timer started, alert after " + timeLeft[0] + " s");
             timerCoutdown.start();
+        } else {
+            Log.d(TAG, "Idle alert not scheduled, alertClassLearning=\"" + alertClassLearning + "\"");
         }
     }
 
@@ -151,18 +174,23 @@
             timerCoutdown.cancel();
         }
         // Sent every time the screen stops, including when it only goes to the background.
+        Log.d(TAG, "Reporting END_VIEW, classContentId=" + idUpdateLastState + ", learningId=" + learningId);
         Utils.updateLastState(this, "END_VIEW", idUpdateLastState, learningId, "");
         super.onStop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            // Any touch that reaches the activity restarts the idle countdown with the full
-            // interval.
-            timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Without an idle timer there is nothing to reset, and parsing an empty interval on every
+        // touch would only fill the log with the same failure.
+        if (timerCoutdown != null) {
+            try {
+                // Any touch that reaches the activity restarts the idle countdown with the full
+                // interval.
+                timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not reset idle countdown, alertClassLearning=\"" + alertClassLearning + "\"", ex);
+            }
         }
         return super.onTouchEvent(event);
     }
